When an association is built without one of its two paths or one of its fact names, reading the missing part just hands back null and leaves no trace. The failure then shows up later, in code that uses the path or name, with no hint of which association was incomplete. Reading a missing part should leave a log entry that says which part is absent and what the association does hold. A missing path or left fact name deserves a warning. A missing right fact name deserves one only for a bidirectional association, and otherwise just fine-level detail. Returned values must not change.

The four getters for the paths and fact names do nothing but return their field. Two of them carry a comment admitting that the result may be null until the matching setter is called, and the other two behave the same way without saying so. So a half-filled association is a known possibility that the class keeps quiet about. The caller receives null and has to work out alone where it came from.

That silence matters because of how the values are used. The code that applies associations puts getLeftXPath and getRightXPath into a format string to build a filter path, and passes the fact names on as paths to read and write on entities. A null given to a format string does not fail there; it most likely becomes the text "null" inside the path. The lookup then goes wrong somewhere else, and whoever reads the resulting error sees a strange path or a null entity, not an incomplete association.

The getter is the right place to speak up. A setter cannot notice that it was never called, and there is no single moment at which this object knows it is complete, because it is filled in one property at a time. The first point at which a missing part really matters is when somebody asks for it, and that is also the last point at which the object can still describe itself.

I considered throwing from the getters instead. That would pin the fault down more sharply, but it would change what callers get today, and a caller that copes with null would start to fail. Logging keeps the contract: each getter still ends by returning its field, null included. I also considered overriding toString and leaving the logging to callers, but then every caller would have to remember to check, and the gap would stay open wherever one forgot.

Not every absence is equally serious. Both paths are needed to find the two entities, and the left fact name is the one under which the relation is stored on the left entity, so a null in any of those three is reported as a warning. The right fact name serves the inverse relation on the right entity, which probably only matters when the association is bidirectional. For a one-way association I report its absence at fine level, so a legitimate configuration does not fill the log with warnings. Whether one-way associations really do without it still has to be checked against the code that applies them; if they do not, only that one level needs to change.

The entry has to identify the association, and naming the missing part alone would not do that. I therefore include the bidirectional flag and all four strings. A part that is absent appears as <not set>, and a part that is present appears in single quotes. The quotes distinguish an empty string or a stray trailing space from a real name, which would otherwise be easy to overlook.

Take a bidirectional association with leftXPath "Invoice.CustomerInvoice", leftFactName "person", rightFactName "customer" and no right path. Today getRightXPath returns null and nothing else happens. Afterwards it still returns null, but a warning is logged first: Association is read without its rightXPath: bidirectional=true, leftXPath='Invoice.CustomerInvoice', rightXPath=<not set>, leftFactName='person', rightFactName='customer'. Calling getLeftXPath on the same object returns "Invoice.CustomerInvoice" and logs nothing, just as now.

For a second case, take a one-way association with both paths and the left fact name set but no right fact name. getRightFactName returns null in both versions. With the new behaviour the entry is offered at fine level, so a logger set to INFO drops it, and the description is not even assembled because the level is checked first. If the same object is marked bidirectional, the same read yields a warning.

One trap is recursion. If the description were assembled through the getters, a missing part would trigger another report from inside the report, without end. The description therefore reads the fields directly, and a short comment says so. The message is also passed to the logger without parameters, so java.util.logging does not treat braces in a path or name as placeholders.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is looked up only once a part turns out to be missing, so a complete association pays for no more than a null comparison per read. It also means there is no static field and hence no static initializer. Transfer objects like this are probably serializable, and a static initializer feeds into the default serial version, as would a new public method. Private helpers do not, so keeping everything private avoids that question altogether.

Some things I leave alone on purpose. An empty string is not reported, since somebody did supply it, though it will show up in the quotes if another part is missing. Repeated reads of the same missing part log each time. Suppressing repeats would need extra state in an otherwise plain data holder, and a read of a missing part is probably soon followed by a failure anyway. The Javadoc of each getter now states that null is possible and that it is reported, because that becomes part of what a reader should expect.

A test should attach a handler to the logger named after the class, with both logger and handler set to accept fine-level records. It should check that each of the four getters returns null on a fresh object and produces exactly one record naming its part, that the right fact name switches between fine and warning with the bidirectional flag, and that a fully populated association produces no records at all. One check on the complete message text, with one part missing and one part empty, would pin down the two ways a value is rendered.

@@ -1,4 +1,7 @@
 package PriroVan.bpm.render.model.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specific Value Transfer Object for associations.
@@ -53,10 +56,12 @@
     
     /**
      * Get the left xpath.
-     * @return the left xpath.
+     * A path that has not been set is reported in the log as a warning.
+     * @return the left xpath, or null when it has not been set.
      */
     public String getLeftXPath() {
         // May be null until setLeftXPath is called, since the field has no initial value.
+        reportUnsetAssociationPart("leftXPath", leftXPath, Level.WARNING);
         return leftXPath;
     }
     
@@ -71,9 +76,12 @@
     
     /**
      * Get the right xpath.
-     * @return The right xpath.
+     * A path that has not been set is reported in the log as a warning.
+     * @return The right xpath, or null when it has not been set.
      */
     public String getRightXPath() {
+        // May be null until setRightXPath is called.
+        reportUnsetAssociationPart("rightXPath", rightXPath, Level.WARNING);
         return rightXPath;
     }
     
@@ -87,10 +95,12 @@
     
     /**
      * Get the name of the left fact.
-     * @return The name of the left fact.
+     * A name that has not been set is reported in the log as a warning.
+     * @return The name of the left fact, or null when it has not been set.
      */
     public String getLeftFactName() {
         // May be null until setLeftFactName is called.
+        reportUnsetAssociationPart("leftFactName", leftFactName, Level.WARNING);
         return leftFactName;
     }
     
@@ -104,9 +114,15 @@
     
     /**
      * Get the name of the right fact.
-     * @return The name of the right fact.
+     * A name that has not been set is reported in the log, as a warning only when the
+     * association is bidirectional.
+     * @return The name of the right fact, or null when it has not been set.
      */
     public String getRightFactName() {
+        // May be null until setRightFactName is called. The name serves the inverse relation,
+        // so its absence is only a detail in a one-way association.
+        reportUnsetAssociationPart("rightFactName", rightFactName,
+                bidirectional ? Level.WARNING : Level.FINE);
         return rightFactName;
     }
     
@@ -117,4 +133,53 @@
     public void setRightFactName(String rightFactName) {
         this.rightFactName = rightFactName;
     }
+    
+    /**
+     * Report a part of this association that is read although it has not been set.
+     * Nothing is reported for a part that has a value.
+     * @param partName The name of the part that is read.
+     * @param partValue The value of the part that is read.
+     * @param level The level at which a missing part is reported.
+     */
+    private void reportUnsetAssociationPart(String partName, String partValue, Level level) {
+        if(partValue != null) {
+            return;
+        }
+        // Looked up only for a missing part, so a complete association never needs the logger.
+        Logger logger = Logger.getLogger(AssociationValueTO.class.getName());
+        if(logger.isLoggable(level)) {
+            logger.log(level, "Association is read without its " + partName + ": " + describeAssociationParts());
+        }
+    }
+    
+    /**
+     * Describe what this association holds, for use in log messages.
+     * @return The bidirectional flag, the two paths and the two fact names.
+     */
+    private String describeAssociationParts() {
+        // Reads the fields and not the getters, which would report the missing part again.
+        StringBuilder parts = new StringBuilder();
+        parts.append("bidirectional=").append(bidirectional);
+        appendAssociationPart(parts, "leftXPath", leftXPath);
+        appendAssociationPart(parts, "rightXPath", rightXPath);
+        appendAssociationPart(parts, "leftFactName", leftFactName);
+        appendAssociationPart(parts, "rightFactName", rightFactName);
+        return parts.toString();
+    }
+    
+    /**
+     * Append one part of an association to its description.
+     * @param parts The description so far.
+     * @param partName The name of the part.
+     * @param partValue The value of the part, or null when it has not been set.
+     */
+    private static void appendAssociationPart(StringBuilder parts, String partName, String partValue) {
+        parts.append(", ").append(partName).append('=');
+        if(partValue == null) {
+            parts.append("<not set>");
+        } else {
+            // Quoted, so that an empty value or a stray space can be seen.
+            parts.append('\'').append(partValue).append('\'');
+        }
+    }
 }
